A retail-list row holds its quantity, amount, bill date and creation time only as raw strings. Any code that wants to total amounts, compare rows by time or check a quantity has to do its own parsing and decide what to do with missing or malformed text. Let callers read these four values as real numbers and dates straight from the row. Dates should be understood as dashed dates, with or without a time, and as plain eight-digit dates. Text that is missing or unreadable should give null, not an exception. The existing strings and the row's JSON must stay as they are.

The row class describes its own gap. Its header says every value, amounts and counts included, is kept as a String, and the comment above SUM_QTY_BILL says that arithmetic needs parsing first and that the caller must handle a missing or non-numeric value. The comment above CREATIONDATE says the same about dates: they are the raw strings of the reply, with no parsing. So the class knows what these four values mean and leaves every reader to work that out again.

That is harmless while the strings only go to the screen. The return adapter puts SUM_AMT_ACTUAL behind a currency sign and passes CREATIONDATE straight to a text view, and for that the raw form is right. It stops being harmless as soon as somebody computes. With amounts "199.00" and "50.50", adding the getter results concatenates them to "199.0050.50", and comparing them as text puts "1000.00" before "199.00". Neither mistake fails to compile.

I want the row to offer a typed reading of the bill date, creation time, amount and quantity beside the strings. The obvious alternative is to change the field types to BigDecimal and Date and let fastjson convert. I reject that: the getters return String today, and callers pass those results to text views and to a formatted string. It would also make one odd value in one row a possible failure of the whole reply, where today such a value simply arrives as text.

The naming needs care. This class is a fastjson bean, and fastjson builds the properties it writes from public methods named get followed by a name. A getter returning the parsed amount would therefore show up as an additional key whenever a row is serialized. I could suppress that with a JSONField setting on each method, but a plain name such as amountValue() avoids the matter altogether, since it is neither a getter nor a setter. I record the reason in the comment above the accessors, because someone tidying names later would otherwise be tempted to add the prefix.

For numbers I choose BigDecimal over double. The amount is money and the string already holds its exact decimal form, so "199.00" should become exactly 199.00 and its sum with 50.50 exactly 249.50. The quantity gets the same type. An int would be nicer to use, but the field is a free string, and nothing about it promises that a count never comes as "2.0"; BigDecimal reads both that and "2" without my having to decide about rounding.

An unreadable value has to give something, and I settle on null. Zero is tempting because sums would just work, but it would turn a missing amount into a real-looking free sale, and a caller could no longer tell the two apart. Throwing would push a try block into every list that totals its rows. Null keeps the decision with the caller and reduces it to one check, and the method comments say so.

For numbers I trim the text and leave everything else to the BigDecimal constructor, catching NumberFormatException. An empty or blank string therefore gives null, as does "￥199". I do not strip currency signs or grouping commas: "1,299" is a thousand in one convention and a little over one in another, and guessing wrongly about money is worse than admitting the text is not understood.

Dates are harder, because the fields do not state their layout. I accept four: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyyMMdd. These are the common forms for such values, but that the server sends one of them is an assumption that still has to be checked against a real reply. If it sends something else, the result is null and the raw string is still there, so a wrong assumption costs a missing reading and not a wrong one.

To keep that promise the parsing has to be strict. SimpleDateFormat is lenient by default and would roll "2026-02-30" over into March, and it happily stops before the end of the text. So I turn leniency off and require the parse position to reach the end. I also compare lengths first. The four patterns have lengths 19, 16, 10 and 8, so a text can match at most one of them, and a longer text with a time is never read as a bare date with its remainder dropped. A thirteen-digit millisecond value matches no length and gives null instead of a strange early year.

Take a row whose CREATIONDATE is "2026-12-10 14:30:00" and whose BILL_DATE is "20261210". Today the getters return just those two strings, and they cannot be compared with each other in any useful way. With the typed reading the first has length 19 and becomes 14:30 on 10 December 2026, the second has length 8 and becomes midnight of the same day, and Date.compareTo orders them correctly. The two getters still return the same strings as before.

Two details of the formatter matter. SimpleDateFormat is not safe to share between threads, and replies are probably parsed away from the main thread, so each call makes its own instance; only the pattern array is static. I pass Locale.US so that the phone's language does not influence the calendar or the digits. The time zone stays the device default, because the text carries none; a device in another zone than the shop will be off when it compares with the current time, though comparisons between rows mostly still hold.

I derive the value on every call and store nothing. The fields are public and can be written directly as well as through the setters, so a cached number or date could go stale without the class noticing. Reading the field afresh means both ways of writing give the right result, which fits what the accessor comment already promises. The cost is one small parse per call, which is negligible for a list row.

Several comments have to follow. The header still says that the values are kept as strings, which remains true, but it should also mention the typed readings and that they are not part of the JSON. The comments above CREATIONDATE and SUM_QTY_BILL currently tell the reader to expect no parsing and to do it alone, and they should point at the methods instead.

A test should pin down the values and the refusals. "199.00" plus "50.50" should equal 249.50, "2" should read as 2, and null, "", "abc" and "￥199" should read as null. Each of the four layouts should give the expected Date, while "2026-02-30" and "2026-12-1x" should give null. I would also serialize a filled row with fastjson and check that no key for a typed reading appears, and assign a public field directly after a first read to see that the second read follows it.

@@ -2,15 +2,34 @@
  * Describes one row of a retail-list reply as read by fastjson. Each field takes its upper-case
  * key or, through alternateNames, a snake_case key, so the same class reads both naming styles;
  * for example, store_name fills CP_C_STORE_ENAME and vip_mobile fills VP_C_VIP_MOBIL. Every value,
- * amounts and counts included, is kept as a String.
+ * amounts and counts included, is kept as a String. Beside the raw strings, the bill date, the
+ * creation time, the amount and the quantity can also be read as a Date or a BigDecimal. Those
+ * readings are derived on each call, give null when the text cannot be read, and are not part
+ * of the JSON.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailListBackResponse {
+
+    /**
+     * The date layouts that are understood. Each has a different length, so the length of a text
+     * picks at most one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 
     /**
      * The snake_case key bill_no is the sales bill number and fills this field; BILL_NO below
@@ -23,8 +42,8 @@
     @JSONField(name = "VP_C_VIP_NAME",alternateNames = "vip_name")
     public String VP_C_VIP_NAME;//vip名称
     /**
-     * Dates and times, here and in BILL_DATE, are kept as the raw strings of the reply, with no
-     * parsing.
+     * Dates and times, here and in BILL_DATE, are kept as the raw strings of the reply. Use
+     * creationDateValue() and billDateValue() to read them as a Date.
      */
     @JSONField(name = "CREATIONDATE",alternateNames = "creationdate")
     public String CREATIONDATE;//创建时间
@@ -49,8 +68,8 @@
     @JSONField(name = "C_STORE_ID",alternateNames = "store_id")
     public String C_STORE_ID;
     /**
-     * Quantity and amount are strings, so arithmetic needs parsing first, and the caller must
-     * handle a missing or non-numeric value.
+     * Quantity and amount are strings, fit for display only. For arithmetic use quantityValue()
+     * and amountValue(), which give null for a missing or non-numeric value.
      */
     @JSONField(name = "SUM_QTY_BILL",alternateNames = "sum_qty_bill")
     public String SUM_QTY_BILL;//商品数量
@@ -61,7 +80,9 @@
 
     /**
      * The fields are public and also have getters and setters, so code may read or write them
-     * either way and reach the same value.
+     * either way and reach the same value. The methods that read a field as a Date or a
+     * BigDecimal have no get prefix on purpose: fastjson would write each of them into the JSON
+     * as a further property.
      */
     public String getBILL_DATE() {
         return BILL_DATE;
@@ -71,6 +92,14 @@
         this.BILL_DATE = BILL_DATE;
     }
 
+    /**
+     * BILL_DATE as a Date in the default time zone, or null when it is missing or in none of the
+     * known layouts.
+     */
+    public Date billDateValue() {
+        return parseDate(BILL_DATE);
+    }
+
     public String getBILL_NO() {
         return BILL_NO;
     }
@@ -103,6 +132,14 @@
         this.CREATIONDATE = CREATIONDATE;
     }
 
+    /**
+     * CREATIONDATE as a Date in the default time zone, or null when it is missing or in none of
+     * the known layouts.
+     */
+    public Date creationDateValue() {
+        return parseDate(CREATIONDATE);
+    }
+
     public String getID() {
         return ID;
     }
@@ -143,6 +180,14 @@
         this.SUM_AMT_ACTUAL = SUM_AMT_ACTUAL;
     }
 
+    /**
+     * SUM_AMT_ACTUAL as an exact decimal, or null when it is missing or not a number. Null is
+     * not the same as an amount of zero.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(SUM_AMT_ACTUAL);
+    }
+
     public String getSUM_QTY_BILL() {
         return SUM_QTY_BILL;
     }
@@ -151,6 +196,14 @@
         this.SUM_QTY_BILL = SUM_QTY_BILL;
     }
 
+    /**
+     * SUM_QTY_BILL as a number, or null when it is missing or not a number. Null is not the same
+     * as a quantity of zero.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(SUM_QTY_BILL);
+    }
+
     public String getVP_C_VIP_MOBIL() {
         return VP_C_VIP_MOBIL;
     }
@@ -166,4 +219,43 @@
     public void setVP_C_VIP_NAME(String VP_C_VIP_NAME) {
         this.VP_C_VIP_NAME = VP_C_VIP_NAME;
     }
+
+    /**
+     * Reads the whole text by the layout of its length. Impossible dates such as 2026-02-30 and
+     * texts with a remainder give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            //SimpleDateFormat is not thread-safe, so each call makes its own
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Currency signs and grouping commas are not stripped; a text that has them gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
